Paying a dwelling's upkeep is awkward today. The dwelling only stores the instant its upkeep is paid up to, so every caller has to work out a new instant by hand. That invites two mistakes: starting a new payment from now throws away time already prepaid, and adding to a date that has already passed buys time that is already over. Callers also have no way to ask how much paid time is left or how long upkeep has been overdue. A dwelling should be able to take a payment and answer those questions itself.

Right now a dwelling tracks upkeep through one long, upkeepUntilMillis. Its comment says upkeep is paid up to that instant, and that the value is 0 when nothing was ever paid. The only ways to reach it are a plain getter and a plain setter. The manager checks whether upkeep is current by comparing nowMillis < dwelling.getUpkeepUntilMillis() itself. Any code that takes a payment has to read the instant, work out a new one and write it back, with no help from the class.

The weakness is in that read-compute-write step. Upkeep is a period that gets topped up, and there are two natural ways to write the top-up. Both are wrong in one of the two states a dwelling can be in. If the new instant is now plus the paid duration, then an owner who pays early loses whatever was still prepaid. If it is the stored instant plus the duration, then an owner who pays after the upkeep lapsed gets a period that started in the past, and part or all of it is already used up. The correct rule is to start from whichever is later, the stored instant or now. It is easy to get wrong at each call site, and it belongs next to the field it guards.

Here is an example with small numbers. Take now = 1000 and a payment of 500. If the dwelling is prepaid until 5000, the now-plus-duration approach gives 1500 and throws away 3500 of paid time. The intended answer is 5500. If the dwelling lapsed at 800, the stored-plus-duration approach gives 1300, and the owner only gets 300 of the 500 they paid for. The intended answer is 1500. If upkeep was never paid, the stored value is 0, and stored-plus-duration gives 500. That is an instant long before now, so the payment counts for nothing, while the intended answer is again 1500.

So I want an extendUpkeep(durationMillis, nowMillis) method on the dwelling. It takes the base as Math.max(upkeepUntilMillis, nowMillis), adds the duration, stores the result and returns it. Returning the new instant lets a command echo "paid until ..." without reading the getter again. I keep nowMillis as a parameter instead of reading the clock inside the class. That matches the existing constructor, which takes nowMillis for lastAccrualMillis, and it keeps the method deterministic for tests.

Payments are usually priced per day, so I also want a days variant that multiplies by a day constant and delegates. I make the constant public as UPKEEP_DAY_MILLIS so callers that price upkeep can share the same unit instead of writing their own. The multiplication is int times long, so it happens in long arithmetic. Even the largest int times 86,400,000 stays far below Long.MAX_VALUE, so the days variant cannot overflow before it reaches the addition.

The addition itself can overflow if a caller passes a huge duration or the stored instant is already close to the limit. A paid-up instant that wraps to a negative number would read as "never paid" and "lapsed" at once, which is the worst outcome. With a positive duration, overflow is exactly the case where the sum comes out smaller than the base. I check for that and saturate at Long.MAX_VALUE. I could use Math.addExact and catch the exception, but that is heavier than the single comparison, and the class has no exception handling anywhere.

A duration of zero or less should not move the instant. A negative payment would amount to a refund, and this method is not the place for that. Quietly shortening the period through a method named "extend" would surprise callers. So a non-positive duration returns the current instant unchanged. I prefer this to throwing, because nothing else in the class throws on bad input. One setter clamps instead: setQiPool floors at zero.

For the questions callers need answered, I add isUpkeepPaid(nowMillis), which uses the same strict comparison the manager already writes out: the paid-up instant itself counts as lapsed. Keeping the strict less-than is important. If the helper used less-than-or-equal, code that switches over to it would disagree with code that keeps the inline check at the exact boundary millisecond.

Next, getUpkeepRemainingMillis(nowMillis) returns the stored instant minus now, floored at 0. It gives 0 both after a lapse and when upkeep was never paid, because 0 minus a positive now is negative. I also add hasPaidUpkeep(), which tests whether the stored value is above 0. The field already uses 0 as its "never paid" marker, so this just gives that marker a name.

Finally, getUpkeepOverdueMillis(nowMillis) says how long upkeep has been lapsed. This is the figure reclaim or warning logic would probably want. The tricky case is a dwelling that was never paid. Measuring from 0 would report decades of debt. There is no lapse to measure, so I return 0 there, and also while upkeep is still paid. Otherwise the result is now minus the stored instant, which is zero or more once the paid check has failed. With the stored instant at 800 and now at 1000 it returns 200. With the stored instant at 5000 it returns 0.

I leave setUpkeepUntilMillis in place. Callers may rely on it to set the instant outright, for example for admin corrections or when restoring state. I only add a comment pointing payments to extendUpkeep. I also leave the codec and the stored field untouched, because the new behaviour only computes from and writes to the existing UpkeepUntilMillis value. Saved data reads and writes exactly as before, and every current call keeps compiling and returning what it returns today. The field comment and the class comment get a sentence about the new top-up rule, so they stay accurate.

A test should pin down all three starting states for extendUpkeep with now = 1000 and a duration of 500: prepaid until 5000 gives 5500, lapsed at 800 gives 1500, and never paid gives 1500. It should check the boundary of isUpkeepPaid, which is true at 999 and false at 1000 when the stored instant is 1000. It should check that an overflowing extension saturates at Long.MAX_VALUE, that a zero or negative duration leaves the instant unchanged, and that the overdue and remaining helpers both return 0 for a dwelling that was never paid.

@@ -16,7 +16,9 @@
 /**
  * One claimed dwelling on a single chunk: a player's personal cave abode, or a sect's spring
  * (when {@link #getSectName()} is set). It records the vein tier the chunk read when it was
- * founded, how long its upkeep is paid for, the Qi it has gathered for collection, its trusted
+ * founded, how long its upkeep is paid for (payments extend it from the later of the paid-up
+ * instant and the present, so prepaid time is kept and a late payment is not backdated), the Qi
+ * it has gathered for collection, its trusted
  * helpers and its land rules. Persisted through {@link #CODEC}.
  */
 public class Dwelling {
@@ -52,6 +54,9 @@
                     (d, v) -> d.memberDeny = v, d -> d.memberDeny).add()
             .build();
 
+    /** One day of upkeep, in milliseconds. */
+    public static final long UPKEEP_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /** Owner UUID string; for a spring, the leader who founded it. */
     private String ownerUuid = "";
     /** The owning sect for a spring, empty for a personal abode. */
@@ -61,7 +66,10 @@
     private int chunkZ;
     /** Vein tier the chunk read at founding: 0 normal, 1 rich, 2 dragon. */
     private int veinTier;
-    /** Upkeep is paid up to this instant; 0 when none was ever paid. */
+    /**
+     * Upkeep is paid up to this instant, exclusive; 0 when none was ever paid. Payments go through
+     * {@link #extendUpkeep(long, long)}, which never moves it backwards.
+     */
     private long upkeepUntilMillis;
     /** Qi gathered and waiting for collection. */
     private float qiPool;
@@ -98,7 +106,49 @@
     public int getVeinTier() { return veinTier; }
 
     public long getUpkeepUntilMillis() { return upkeepUntilMillis; }
+    /** Sets the paid-up instant outright; payments should use {@link #extendUpkeep(long, long)}. */
     public void setUpkeepUntilMillis(long upkeepUntilMillis) { this.upkeepUntilMillis = upkeepUntilMillis; }
+
+    /** Whether upkeep has ever been paid for this dwelling. */
+    public boolean hasPaidUpkeep() { return upkeepUntilMillis > 0L; }
+
+    /** Whether upkeep covers the given instant. The paid-up instant itself already counts as lapsed. */
+    public boolean isUpkeepPaid(long nowMillis) { return nowMillis < upkeepUntilMillis; }
+
+    /** Paid time still left at the given instant; 0 once upkeep has lapsed or was never paid. */
+    public long getUpkeepRemainingMillis(long nowMillis) {
+        return Math.max(0L, upkeepUntilMillis - nowMillis);
+    }
+
+    /**
+     * How long upkeep has been overdue at the given instant; 0 while it is still paid, and also 0
+     * when it was never paid, since there is no lapse to measure from then.
+     */
+    public long getUpkeepOverdueMillis(long nowMillis) {
+        if (!hasPaidUpkeep() || isUpkeepPaid(nowMillis)) return 0L;
+        return nowMillis - upkeepUntilMillis;
+    }
+
+    /**
+     * Pays upkeep for another {@code durationMillis}. Time still prepaid is kept: the new period
+     * starts at the current paid-up instant while that lies ahead, and at {@code nowMillis} once it
+     * has lapsed or was never paid, so a late payment never buys time that is already past. A
+     * duration of zero or less changes nothing. The result saturates instead of overflowing.
+     *
+     * @return the new paid-up instant
+     */
+    public long extendUpkeep(long durationMillis, long nowMillis) {
+        if (durationMillis <= 0L) return upkeepUntilMillis;
+        long base = Math.max(upkeepUntilMillis, nowMillis);
+        long extended = base + durationMillis;
+        upkeepUntilMillis = extended < base ? Long.MAX_VALUE : extended;
+        return upkeepUntilMillis;
+    }
+
+    /** Pays upkeep for whole days; see {@link #extendUpkeep(long, long)}. */
+    public long extendUpkeepDays(int days, long nowMillis) {
+        return extendUpkeep(days * UPKEEP_DAY_MILLIS, nowMillis);
+    }
 
     public float getQiPool() { return qiPool; }
     public void setQiPool(float qiPool) { this.qiPool = Math.max(0f, qiPool); }
